Every search on the tree makes the caller allocate a results array up front and then decode a two-element int array to find out how much of it was filled. The caller cannot know how many items will match. Too small an array risks missing results, and every caller repeats the same bookkeeping. Searching by point or by region should be able to hand back exactly the matching data items, with an empty result when nothing matches.

Today the tree offers `findKey` for a point and two `findKeys` variants for a region. All of them share one calling convention. The caller passes a `Serializer[] matches` that must have length greater than zero and gets back an `int[]`. In it, `array[0]` says whether anything was found and `array[1]` is the index of the last filled element. So a caller has to guess a capacity, check `array[0]`, then copy or loop up to `array[1]`. The interface gives no hint about a safe size. The only bound a caller has is the total number of entries from `getCount()`.

I want two convenience searches, one for a point and one for a region. Each returns a `Serializer[]` sized exactly to the matches. I make them default methods on the interface rather than new abstract methods. That way the existing implementation keeps compiling, and the logic lives in one place built purely on `findKey`, `findKeys` and `getCount`. A search can never report more matches than the tree holds entries. So allocating `Math.max(1, getCount())` slots is always enough. The `max` keeps the length-greater-than-zero requirement when the tree is empty. After the search, if `result[0] == 0` I return an empty array. Otherwise I copy `result[1] + 1` elements into a fresh array with `System.arraycopy`, which needs no import. I leave the existing array-filling methods untouched. Callers such as the directory test keep working exactly as before, and the parallel `matchRefs` variant stays the way to get references back.

There are some edge cases and side effects. The region version calls the three-argument `findKeys`, so matched items are assigned ObjRefs in the transaction just as they are now, and the doc comment says so. The point version delegates to `findKey` with the same consequence. An empty tree gives a one-slot array, a not-found result and an empty return rather than null. Default methods require the project to build at Java 8 or later, which is probably already the case but still has to be checked. The allocation costs memory proportional to the entry count per call. That is the price of never truncating, and the javadoc makes the behaviour clear enough that callers who know a tighter bound can keep using the old methods.

Take a tree holding five points and a region search for which `findKeys` reports `{1, 2}`. Under the present lines the caller must have supplied an array of at least three slots and must read `matches[0..2]`. With the new region search they get a three-element array directly. If the region misses everything, `findKeys` reports `array[0] == 0` and the new method returns a zero-length array.

A test should insert a handful of points and search a region covering a known subset. It should assert that the returned length equals that subset's size. It should also check that a miss gives length zero, that an empty tree gives length zero without throwing, and that the point search returns a non-empty array for an inserted point.

@@ -33,6 +33,29 @@
                              myTrans) throws DatabaseExceptions.SerializationException,
                                      DatabaseExceptions.MaxActiveObjectsException,
                                      DatabaseExceptions.TransactionException ;
+
+
+        /**
+         * Search for a key that matches the given point without requiring the
+         * caller to size a result array.  Matching data items are assigned
+         * ObjRefs in this transaction exactly as in findKey.
+         *
+         * @param key  the point to search for
+         * @param myTrans  the current transaction
+         * @return the found data items; an empty array if nothing matches
+         */
+        public default Serializer[] findAllKeys(HilbertCodifier.Point key, Transaction myTrans)
+                throws DatabaseExceptions.SerializationException,
+                       DatabaseExceptions.MaxActiveObjectsException,
+                       DatabaseExceptions.TransactionException {
+                Serializer[] matches = new Serializer[Math.max(1, getCount())];
+                int[] result = findKey(key, matches, myTrans);
+                if (result[0] == 0)
+                        return new Serializer[0];
+                Serializer[] found = new Serializer[result[1] + 1];
+                System.arraycopy(matches, 0, found, 0, found.length);
+                return found;
+        }
 
 
         /**
@@ -52,6 +75,28 @@
                               myTrans) throws DatabaseExceptions.SerializationException,
                                           DatabaseExceptions.MaxActiveObjectsException,
                                           DatabaseExceptions.TransactionException;
+
+        /**
+         * Search for all keys that intersect the given bounding area without
+         * requiring the caller to size a result array.  Matching data items
+         * are assigned ObjRefs in this transaction exactly as in findKeys.
+         *
+         * @param key  a region to search for
+         * @param myTrans  the transaction being used for this find operation
+         * @return the found data items; an empty array if nothing matches
+         */
+        public default Serializer[] findAllKeys(MBR key, Transaction myTrans)
+                throws DatabaseExceptions.SerializationException,
+                       DatabaseExceptions.MaxActiveObjectsException,
+                       DatabaseExceptions.TransactionException {
+                Serializer[] matches = new Serializer[Math.max(1, getCount())];
+                int[] result = findKeys(key, matches, myTrans);
+                if (result[0] == 0)
+                        return new Serializer[0];
+                Serializer[] found = new Serializer[result[1] + 1];
+                System.arraycopy(matches, 0, found, 0, found.length);
+                return found;
+        }
 
         /**
          * Search for all keys that intersect the given bounding area. Any
